Origin icons in the anti-lag screen and scene often show the generic fallback item when a better icon is available. If the catalogue's icon for the matched origin is not a registered item, for example because it belongs to a mod that is not installed or is written with stray spaces or capitals, the default item is drawn. The built-in fallback for that origin is never tried. The loose "id contains the key" match also takes whichever origin comes first, so a short key can pick an unrelated origin. Icons should come from the best matching origin that actually has a usable icon.

Every origin icon today comes from one string. origin() fills `icon` from the first catalogue origin whose id equals one of `info.ids()`. If that leaves it null, it takes the first origin whose id contains `info.key()`. If that is still null, it uses `ORIGIN_FALLBACK[index]`, and then hands the string to item(). The trouble is that item() is where the id is checked, and it happens after the choice is made. By then the alternatives have already been dropped. Any id that does not parse, is not in `class_7923.field_41178`, or names air becomes `class_1802.field_8077`.

That produces three visible faults. First, when the exact-match origin's icon is a real string but not a registered item, the search stops and the screen shows the default item. This covers an icon from an absent mod, or one with a trailing space or upper-case letters that `method_12829` rejects. The contains tier might have found a usable icon, and `ORIGIN_FALLBACK` might hold a hand-picked one such as `minecraft:sculk_catalyst` at index 11, but neither is reached. Second, the exact match only sets `icon` and breaks. When that origin's icon is null, the code drops into the contains loop, so an origin the catalogue names exactly can borrow a different origin's icon. The new chain keeps that fall-through on purpose; it just applies it consistently. Third, `origin.id().contains(info.key())` is a raw substring test that depends on order. A short key matches inside longer, unrelated words, and whichever such origin the catalogue lists first wins.

The root cause is that choosing and validating are separate steps. So I want a small resolver that answers a narrower question: does this id name a real, non-air item, and which one? It returns null otherwise. item() stays as the public entry point with exactly its current contract. It calls the resolver and substitutes `class_1802.field_8077` on null. The screen's tab and preset calls therefore get the same stacks as now. origin() then uses the resolver at every candidate and moves on whenever a candidate yields nothing. The default item appears only when the whole chain is exhausted.

One alternative the code suggests is to keep passing strings around and add a `!item(icon).isEmpty()`-style check after each tier. That cannot work. item() never returns an empty stack; it always substitutes the fallback. Telling "resolved to the fallback item" apart from "really is that item" would mean comparing against `field_8077`, which is wrong if a catalogue ever deliberately uses that item. Returning a nullable `class_1792` from the resolver keeps the two cases distinct and avoids building throwaway stacks while searching.

The resolver also trims the id and lower-cases it with `Locale.ROOT` before parsing. Identifiers are lower-case by definition, and catalogue data is written by hand on the server side. A stray capital or space there is far more likely than an intentional invalid id. The fixed ids in `TAB_ITEMS`, `PRESET_ITEMS` and `ORIGIN_FALLBACK` are already lower-case and trimmed, so nothing about them changes. `Locale.ROOT` matters because a default-locale lower-casing would turn `I` into a dotless i under a Turkish locale and break the parse. This needs a `java.util.Locale` import next to `Arrays`.

For the loose tier, I add a middle step rather than replace the contains test. A new tier between exact and contains looks for the key as a whole word of the origin id. The match must start at the beginning of the id or after a separator (`:`, `/`, `_`, `.`, `-`), and end at the end of the id or before one. The helper scans every occurrence with `indexOf(key, at + 1)`, so an early embedded hit does not hide a later bounded one. The plain contains tier stays after it, so any origin matched today is still reachable when nothing better exists. I keep it because some catalogues probably spell origins in ways no separator rule would anticipate.

Here is a worked example, assuming a key of `end`. The catalogue lists `mod:legendary` with icon `minecraft:gold_ingot` first, then `mod:end` with icon `minecraft:ender_pearl`, and neither id is in `info.ids()`. Today the contains loop hits `mod:legendary` first and draws a gold ingot. With the new lines the bounded tier rejects `legendary`, because `g` and `a` are not separators, accepts `mod:end`, and draws an ender pearl.

Second example: index 11, where the catalogue's exact-match origin carries icon `othermod:widget` and that mod is absent. Today `icon` is `othermod:widget`, item() finds it unregistered and returns the default item. With the new lines, resolve returns null, so the exact loop keeps scanning. If the later tiers also find nothing usable, `resolve(ORIGIN_FALLBACK[11])` yields the sculk catalyst. The same applies to an icon of `" Minecraft:Ender_Eye"`, which now resolves to the ender eye instead of the default item.

Some edge cases. `info.key()` being null would make today's contains test throw, and I leave that unchanged. The new bounded helper returns false for a null or empty key so it adds no new failure. An empty key therefore still reaches the contains tier, which matches every id, exactly as today. An origin matched exactly whose icon is null or unusable now falls through to the later tiers; before, a null icon already did that, and an unusable one did not. In the exact loop, a failed resolve only continues the inner loop, so an origin is rechecked only if `info.ids()` repeats an id, which is harmless. `ORIGIN_FALLBACK` entries that are null still give the default item, because resolve(null) is null.

Caching is untouched. The identity check on `seen`, the `Arrays.fill` on a new snapshot, and the rule that stacks built without a snapshot are not stored all stay. The stored stack is now built directly from the resolved item, or from `field_8077` on a miss, which is the same stack item() would have produced. The extra work per miss is at most three passes over the catalogue's origins, and it runs once per index per snapshot.

Several comments become false and need rewording. The class header says every icon goes through item() and one fallback item. The `ORIGIN_FALLBACK` comment says it covers origins the catalogue "gives none for"; it now also covers catalogue icons that do not resolve. The origin() doc describes two tiers, and the item() doc describes item() alone. The doc on item() now sits on the resolver, with a short one kept on item() noting it substitutes the fallback.

Callers see no signature change. tab(), preset(), gray() and draw() are unchanged, and origin(int) still returns a non-null stack for any index below 15. The only visible difference is which item an origin icon shows in the cases above.

A test should pin down several things. resolve returns null for null, for `"minecraft:air"`, for an unregistered id, and for a malformed id. It returns the item for a padded, mixed-case id. item() still returns `field_8077` for all the null cases. Given a catalogue fixture, origin() should skip an unresolvable exact-match icon in favour of a later tier or `ORIGIN_FALLBACK`. It should prefer a bounded match over an earlier embedded one, and still fall back to a plain contains match when no bounded match exists.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the item stacks used as icons. Tab and preset icons come from fixed id lists,
  * while origin icons are looked up in the client's current snapshot catalogue and are cleared
- * whenever that snapshot object changes. Every icon goes through item(), which resolves an id
- * through the item registry and substitutes one fallback item. draw() renders a stack scaled
+ * whenever that snapshot object changes. Ids are resolved through the item registry; an id that
+ * does not name a real item yields one fallback item, but an origin first tries each of its
+ * remaining candidates in turn, ending with its own fixed fallback id. draw() renders a stack scaled
  * around a centre point, gray() desaturates a colour, and nothing else here keeps state.
  */
 package dev.prince.grimwake.client;
@@ -13,6 +14,7 @@
 import dev.prince.grimwake.Grimwake;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -48,7 +50,8 @@
             "minecraft:diamond", "minecraft:iron_ingot", "minecraft:redstone", "minecraft:potato"
     };
 
-    // Icons for origins the loaded catalogue gives none for; null falls back to the default item.
+    // Icons for origins the loaded catalogue gives no usable icon for; null falls back to the
+    // default item.
     private static final String[] ORIGIN_FALLBACK = {
         null, null, null, "grimwake_reborn:cthulhu_icon",
         null, null, null, null,
@@ -68,15 +71,24 @@
     private static Object seen;
 
     /**
-     * A null id, an id that does not parse, an unregistered id and air all yield the same fallback
-     * item.
+     * Resolves an id to a registered item other than air, or returns null. The id is trimmed and
+     * lower-cased first, so stray spaces or capitals in catalogue data still resolve. A null id, an
+     * id that does not parse, an unregistered id and air all give null.
+     */
+    static class_1792 resolve(String id) {
+        if (id == null) return null;
+        class_2960 key = class_2960.method_12829(id.trim().toLowerCase(Locale.ROOT));
+        if (key == null || !class_7923.field_41178.method_10250(key)) return null;
+        class_1792 item = class_7923.field_41178.method_10223(key);
+        return item == class_1802.field_8162 ? null : item;
+    }
+
+    /**
+     * Every id that resolve() rejects yields the same fallback item.
      */
     static class_1799 item(String id) {
-        class_2960 key = id == null ? null : class_2960.method_12829(id);
-        class_1792 item = key == null || !class_7923.field_41178.method_10250(key) ? class_1802.field_8077
-                : class_7923.field_41178.method_10223(key);
-        // Air gets the same fallback item as a missing id.
-        return new class_1799(item == class_1802.field_8162 ? class_1802.field_8077 : item);
+        class_1792 item = resolve(id);
+        return new class_1799(item == null ? class_1802.field_8077 : item);
     }
 
     static class_1799 tab(int i) {
@@ -94,9 +106,11 @@
     }
 
     /**
-     * The icon is found by an exact match against any of the entry's ids, then by the first origin
-     * id containing its key, then from ORIGIN_FALLBACK. The index must be below that array's
-     * length of 15.
+     * The icon comes from the first candidate whose icon resolves to a real item: an origin
+     * matching any of the entry's ids exactly, then an origin whose id holds the key as a whole
+     * word, then an origin whose id merely contains the key, then ORIGIN_FALLBACK. A catalogue
+     * icon that does not resolve is skipped instead of being shown as the default item. The index
+     * must be below that array's length of 15.
      */
     static class_1799 origin(int index) {
         Grimwake.Snapshot snapshot = GrimwakeClient.snapshot;
@@ -108,29 +122,51 @@
         if (cached != null) return cached;
 
         Performance.OriginInfo info = Performance.ORIGINS.get(index);
-        String icon = null;
+        class_1792 item = null;
         if (snapshot != null && snapshot.catalog() != null) {
             lookup:
             for (Catalog.Origin origin : snapshot.catalog().origins()) {
                 for (String id : info.ids())
                     if (origin.id().equals(id)) {
-                        icon = origin.icon();
-                        break lookup;
+                        item = resolve(origin.icon());
+                        // An unusable icon does not end the search; later candidates may do better.
+                        if (item != null) break lookup;
                     }
             }
-            if (icon == null) // no exact id match: take the first origin whose id contains the key
+            String key = info.key();
+            if (item == null) // no usable exact match: prefer the key as a whole word of the id
                 for (Catalog.Origin origin : snapshot.catalog().origins())
-                    if (origin.id().contains(info.key())) {
-                        icon = origin.icon();
-                        break;
-                    }
-        }
-        if (icon == null) icon = ORIGIN_FALLBACK[index];
-        class_1799 made = item(icon);
+                    if (bounded(origin.id(), key) && (item = resolve(origin.icon())) != null) break;
+            if (item == null) // then the first usable origin whose id contains the key anywhere
+                for (Catalog.Origin origin : snapshot.catalog().origins())
+                    if (origin.id().contains(key) && (item = resolve(origin.icon())) != null) break;
+        }
+        if (item == null) item = resolve(ORIGIN_FALLBACK[index]);
+        class_1799 made = new class_1799(item == null ? class_1802.field_8077 : item);
         // Stacks built before any snapshot exists are not cached, so they are rebuilt once one
         // arrives.
         if (snapshot != null) ORIGINS[index] = made;
         return made;
+    }
+
+    /**
+     * Whether key occurs in id as a whole word: each occurrence is checked, and one counts when it
+     * starts the id or follows a separator and ends the id or precedes one. A null or empty key
+     * never matches, leaving such keys to the plain contains test.
+     */
+    private static boolean bounded(String id, String key) {
+        if (key == null || key.isEmpty()) return false;
+        for (int at = id.indexOf(key); at >= 0; at = id.indexOf(key, at + 1)) {
+            int end = at + key.length();
+            if ((at == 0 || separator(id.charAt(at - 1)))
+                    && (end == id.length() || separator(id.charAt(end))))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean separator(char c) {
+        return c == ':' || c == '/' || c == '_' || c == '.' || c == '-';
     }
 
     /**
